Pressing the system back key on the update dialog skips the update logic. It closes even a forced update, and the listener never hears about it, so the caller never gets to proceed or cancel. Back should act exactly like the Cancel button.

Right now only the Cancel button runs the updateType logic. When updateType is 0, onClick dismisses the dialog and calls onProceed. For any other value it leaves the dialog showing and calls onCancel. The dialog does not override onBackPressed, so the back key falls through to the stock Dialog handling. That handling probably cancels the dialog whenever it is cancelable, and nothing in this class changes that. Two things go wrong as a result. A forced update (updateType non-zero) can be closed with one back press. A dismissable update (updateType 0) disappears without onProceed ever being called. SplashActivity creates this dialog with its own updateType and listener, so in either case the splash flow is probably left waiting on a callback that never arrives.

The fix is to give back the same meaning as Cancel. I'll move the Cancel branch into a private handleCancel method and call it from both the btnCancel case and an onBackPressed override. The override does not call super, because super would cancel the dialog whenever it is cancelable. An alternative would be calling setCancelable(false) for forced updates. That stops the dismissal, but the listener still gets no callback, and type 0 still dismisses silently. Sharing one method means the button and the key can never drift apart.

The helper keeps the existing behaviour of calling the listener without a null check. The comment that explains this moves to the helper and now mentions back as well as Cancel, so it stays true. The btnUpdate case, the layout click listeners and the gradient stay as they are. The class header still describes what Cancel does, and back now follows it.

Two examples show the difference. With updateType 1, back today makes the dialog vanish and calls no listener method. With the change, the dialog stays and onCancel is called once. With updateType 0, back today dismisses with no callback. With the change, it dismisses and then calls onProceed. A test should show the dialog, simulate back for both types, and check which callback fired and whether the dialog is still showing. It should also confirm that the Cancel button still gives the same results.

@@ -92,6 +92,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same path as the Cancel button, so a forced update cannot be
+        // closed by pressing back and the listener always hears about it.
+        handleCancel();
+    }
+
+    /**
+     * Type 0 dismisses before calling onProceed; any other type keeps the dialog showing and calls
+     * onCancel. Both branches call the listener with no null check, so it must be set before Cancel
+     * is tapped or back is pressed.
+     */
+    private void handleCancel() {
+        if (updateType == 0) {
+            dismiss();
+            listener.onProceed();
+        }
+        else listener.onCancel();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnUpdate : {
@@ -100,14 +120,7 @@
                     listener.onUpdate();
             } break;
             case R.id.btnCancel : {
-                // Type 0 dismisses before calling onProceed; any other type keeps the dialog
-                // showing and calls onCancel. Both branches call the listener with no null check,
-                // so it must be set before Cancel is tapped.
-                if (updateType == 0) {
-                    dismiss();
-                    listener.onProceed();
-                }
-                else listener.onCancel();
+                handleCancel();
             } break;
         }
     }
